When loading the next page of places fails, the 'load more' row stays disabled and keeps showing the loading text, and the adapter offers no way to undo that. The only way to get the row clickable again is to hand over a list as if a new page had arrived, and that also moves the page counter forward, so the next request skips a page. Callers need a way to report a failed page load so the user can simply tap 'load more' again and the same page is requested. A tap before any page loader is set should do nothing.

The 'load more' row is inflated once and reused. Its click listener starts a new thread with getNewPageRunnable and then switches the row into its loading state through setLoadMoreLoadingState(true), which disables the view and swaps the text to the loading string. The only place that switches it back is the UI-thread runnable inside setListOfPlaces, and only when isNextPageOfMediasLoaded is true. That same call increments currentPage.

This means the row's way out of the loading state is tied to a successful page. If the runnable that fetches the next page fails, because of a network error or an empty response, nothing tells the adapter. The row stays disabled with the loading text for the rest of the screen's life. A caller that wants to recover has one option: call setListOfPlaces(list) again. The one-argument overload passes true, so currentPage goes up even though no page arrived. The caller probably builds its request from getCurrentPageNumber() + 1, so after a failure on page 2 and such a workaround, currentPage becomes 2 and the next tap asks for page 3. Page 2 is silently skipped.

As an example with the present lines: the first load leaves currentPage at 1. The user taps 'load more', the thread asks for page 2, and the request fails. The row is now disabled and reads as loading, and it stays that way. With the new lines, the failing runnable reports the failure. The row becomes enabled again with the normal text, currentPage is still 1, and the next tap asks for page 2 again. When that succeeds, setListOfPlaces moves currentPage to 2 as before.

I want a separate public method for this, not a flag on setListOfPlaces. A failure carries no list, and setListOfPlaces always replaces this.listOfPlaces, so reusing it would force callers to pass the old list back in. The method posts to the UI thread through activity.runOnUiThread, as setListOfPlaces already does. The fetching runnable runs on a background thread, so it can call the method directly from its catch block. After recycle the activity is null, so the method returns without posting anything. Inside the posted runnable it only touches loadMoreView if it exists, because the row may never have been inflated when everything fits on one page, or it may have been cleared by recycle.

Next to that I track whether a page load is in progress with a boolean, isLoadingNextPage. The click handler sets it before starting the thread. The success path in setListOfPlaces and the failure path clear it, and recycle resets it. Every read and write happens on the UI thread: the click listener, the two posted runnables, and recycle as the screen tears down. So a plain field is enough and needs no volatile or locking. Today the disabled state of the view already blocks a second tap, because onClick runs on the UI thread and the runOnUiThread call inside it runs immediately. Even so, the flag makes the rule explicit. It also does not depend on the enabled state of a view that setListOfPlaces can re-enable.

The same guard covers the case where no page loader has been set. Today a tap with getNewPageRunnable null starts a thread with a null target, which does nothing. The row then goes into the loading state and never comes back. Now such a tap is ignored and the row stays as it was. That is the one behaviour change a caller could notice besides the new method. I update the comment in the listener that said the runnable must already be set, because it is no longer a hard precondition.

The contract also needs writing down where callers meet it. setGetNewPageRunnable gets a doc comment. It says the runnable should end either in setListOfPlaces on success or in the failure report, and that it runs on a background thread. Without that, a caller would not know the second path exists.

Some things stay exactly as they are. A first load through setListOfPlaces(list, false) still resets currentPage to 1 and still does not touch the row's state. getCount, hasMorePages and the place rows are untouched. The existing calls to setListOfPlaces, getCurrentPageNumber, setGetNewPageRunnable and recycle keep their signatures and results.

One edge case is a failure report arriving after a success, or with no load in progress. It clears a flag that is already false and sets the row to the state it already has, so it does no harm. Another is a failure report arriving before recycle, with recycle running before the posted runnable runs. The runnable then finds loadMoreView null and only clears the flag.

A test should pin down three things. First, after a tap and a failure report the row is enabled, shows the not-loading text, and getCurrentPageNumber() is unchanged. Second, a second tap while a load is in progress starts no second thread. Third, a tap with no runnable set leaves the row enabled.

@@ -37,6 +37,12 @@
     private int currentPage = 1;
     private View loadMoreView;
     private Runnable getNewPageRunnable;
+    
+    /**
+     * true from a 'load more' click until the page arrives through setListOfPlaces or the load is
+     * reported as failed through onNextPageLoadFailed. Only read and written on the UI thread.
+     */
+    private boolean isLoadingNextPage = false;
                 
     /*
      * Constructor
@@ -74,6 +80,7 @@
         inflater = null;
         loadMoreView = null;
         getNewPageRunnable = null;
+        isLoadingNextPage = false;
     }
         
     @Override
@@ -143,8 +150,16 @@
 
 					@Override
 					public void onClick(View v) {
-						// The next page is fetched on a new background thread. getNewPageRunnable
-						// must already be set through setGetNewPageRunnable.
+						// Ignores the click while a page is already loading or when no page loader
+						// has been set, so the view never sits in the loading state without a
+						// thread behind it.
+						if (isLoadingNextPage || getNewPageRunnable == null)
+						{
+							return;
+						}
+						isLoadingNextPage = true;
+						
+						// The next page is fetched on a new background thread.
 						Thread thread = new Thread(getNewPageRunnable);
 						thread.start();
 						
@@ -258,8 +273,9 @@
 				
 				if (finalIsNextPageOfMediasLoaded)
 				{
-					// Only a next-page load puts the 'load more' view back into its clickable
-					// state.
+					// Only a next-page load (or onNextPageLoadFailed) puts the 'load more' view
+					// back into its clickable state.
+					isLoadingNextPage = false;
 					setLoadMoreLoadingState(false);
 				}
 			}
@@ -271,10 +287,43 @@
     	return currentPage;
     }
     
+    /**
+     * Sets the work started on a background thread when the 'load more' view is clicked. It should
+     * end either in setListOfPlaces with the next page or, when loading fails, in
+     * onNextPageLoadFailed. Clicks are ignored while no runnable is set.
+     */
     public void setGetNewPageRunnable (Runnable getNewPageRunnable)
 	{
 		this.getNewPageRunnable = getNewPageRunnable;
 	}
+    
+    /**
+     * Puts the 'load more' view back into its clickable state after loading the next page has
+     * failed, so the user can try again. The page number stays as it is, so the same page is
+     * requested again. Can be called from any thread; does nothing after recycle.
+     */
+    public void onNextPageLoadFailed()
+    {
+    	final Activity currentActivity = activity;
+    	if (currentActivity == null)
+    	{
+    		return;
+    	}
+    	
+    	currentActivity.runOnUiThread(new Runnable()
+    	{
+    		@Override
+    		public void run()
+    		{
+    			isLoadingNextPage = false;
+    			// The view may never have been inflated or may be gone after recycle.
+    			if (loadMoreView != null)
+    			{
+    				setLoadMoreLoadingState(false);
+    			}
+    		}
+    	});
+    }
 
     /**
      * true disables the 'load more' view and shows the loading text; false does the reverse.
